The grid selection panel offers one check box per site grid type, and nothing else. When a device offers many grid types, checking or clearing them all takes a click per box. Clicking many boxes in a pblock dialog is tedious, and it is easy to miss one. Users want a single "All site types" control that checks or clears every type they can currently change. It should always show whether all of those are checked, including while the SLR or clock region option has some types disabled. The selected grids the panel reports must not change meaning.

Right now constructPanel walks the set bits of m_grids and creates one HCheckBox per grid type through gp.createCheckBox, labelled with archi.SiteGridType_getName. Each box starts checked or not according to m_defaultSelection, and the map m_checkBoxes keeps them by type. getSelectedGrids later reads that map back into a BitSet. The panel gives no way to act on the boxes as a group. When there are many grid types, the user has to click each one, and there is no quick way to tell whether every type is checked.

The enabling rule makes this harder. updateEnabled disables every box whose type is not in m_enabledWhenRegion while the SLR or clock region option is selected. A disabled box keeps its checked state. So at any moment some boxes can be changed and some cannot. Any group control has to respect that split, or it would silently change choices the user cannot see or undo while a region option is active.

I want one extra check box, labelled "All site types", placed just above the per-type boxes. Clicking it checks or clears every type the user can currently change. Clicking any single type box updates its checked state, so it reads checked exactly when all changeable types are checked. This is the usual master check box pattern, and it fits the panel's layout model: it is one more row built with the same gp.createCheckBox call the per-type boxes use. That keeps it in the titled grid panel's style, so I don't need to reach into GridPanel for buttons or other widgets it may not support.

An alternative is a pair of "select all" and "select none" buttons. GridPanel here only shows radio buttons, check boxes and vertical gaps, and I would rather not guess at other factory methods. A single check box also reports the state, while two buttons only act. Another alternative is to fold the group state into m_checkBoxes under a sentinel key. That would leak into getSelectedGrids, whose result callers OR into existing bitmaps or use to filter ranges. So the master box lives in its own field and never appears in that map, and getSelectedGrids is left alone.

The master box only makes sense with at least two grid types. With zero or one type it adds nothing, so it is created only when m_grids.cardinality() is greater than one, and the field stays null otherwise. Everything that touches it first checks for null.

Which boxes count as changeable must follow exactly the rule updateEnabled already applies: not a region, or the type is in m_enabledWhenRegion. I move that test into a small private helper, isGridEditable(type). updateEnabled uses it to set each box's enabled state, and the sync logic uses it to decide which boxes to count and which to flip. I could read each box's isEnabled instead, but computing it from the same source avoids depending on Swing state that someone could change independently. It also keeps the two uses from drifting apart.

The sync routine counts the editable boxes and checks whether all of them are selected. The master box is enabled only when more than one box is editable. It shows checked only when at least one box is editable and every editable box is checked. The routine is called at the end of updateEnabled. It therefore also runs on initial construction, since constructPanel calls updateEnabled, on every radio option change, and from selectSiteTypesOption, which calls updateEnabled too. Each per-type box also gets an action listener that calls it, so clicking one type updates the master box immediately.

Flipping the group goes through a public setAllGridsSelected(boolean). The master box's action listener calls it with the master's new state. Callers could use it as well, for example to preset everything before showing a dialog. It sets only the editable boxes and then resyncs. A type disabled by the region option keeps whatever state it had, just as updateEnabled already leaves it today.

The change adds no feedback loop. setSelected on a toggle button changes the model and fires item and change events, not action events. So the programmatic setSelected calls in setAllGridsSelected and in the sync do not re-enter the listeners. HCheckBox is probably a JCheckBox subclass, and addActionListener on it behaves like the one already used on the radio buttons here. That is worth confirming, but nothing in the panel suggests otherwise.

Take grids {A, B, C} with default selection {A, B} and no region options. Today the panel shows three boxes, A and B checked, and getSelectedGrids gives {A, B}. With the change, a fourth row "All site types" sits above them, enabled and unchecked because C is not checked. Clicking it checks C, and getSelectedGrids gives {A, B, C}. Clicking it again clears all three and gives an empty set. Checking A, B and C one by one leaves the master box checked after the last click.

Now take the move-agent setup. The SLR option is initially selected and m_enabledWhenRegion is {A}. Today B and C are disabled but keep their default state. With the change, only A is editable, so the master box is disabled and shows A's state. Once selectSiteTypesOption runs, all three are editable. The master box enables and reflects whether A, B and C are all checked. The returned selection in both cases equals today's unless the user touches the new box.

Nothing callers pass changes. enableSLR, enableClockRegion, setGrids, setDefaultGridSelection and the other setters are untouched, and constructPanel keeps its signature. The javadoc of constructPanel and the class comment need a line about the new control so they stay accurate. The field gets a comment saying when it is null.

A test should build a panel with three grid types and check several things. The master box appears only when more than one type is offered. setAllGridsSelected(true) makes getSelectedGrids return all offered types. Toggling it while a region option is selected leaves the disabled types unchanged. A test with a single grid type should confirm the panel looks as it does today, with no extra row.

@@ -17,7 +17,8 @@
 
 /**
  * The choice of what a pblock rectangle stands for: an SLR range, a clock region range, or ranges
- * of the checked site grid types.
+ * of the checked site grid types. When more than one site grid type is offered, an "All site types" check
+ * box checks or clears every type that can currently be changed and shows whether all of them are checked.
  */
 public class GridSelectionPanel
 {
@@ -34,6 +35,11 @@
     private HRadioButton m_crOption;
     private HRadioButton m_siteTypesOption;
     private final Map<Integer, HCheckBox> m_checkBoxes = new TreeMap<Integer, HCheckBox>();
+    /**
+     * Checks or clears every grid type check box that can currently be changed; null when fewer than two
+     * grid types are offered.
+     */
+    private HCheckBox m_allCheckBox;
 
     public void setFloorplan(Floorplan floorplan)
     {
@@ -71,7 +77,8 @@
 
     /**
      * @param showRegionOptions false to show the grid type check boxes alone
-     * @return the panel of the options and the check boxes
+     * @return the panel of the options, the "All site types" check box (with two or more grid types) and
+     *         the grid type check boxes
      */
     public Component constructPanel(String title, boolean showRegionOptions)
     {
@@ -88,10 +95,17 @@
             for (HRadioButton b : new HRadioButton[] { m_slrOption, m_crOption, m_siteTypesOption })
                 if (b != null) b.addActionListener(e -> updateEnabled());
         }
+        if (m_grids.cardinality() > 1)
+        {
+            m_allCheckBox = gp.createCheckBox(0, y++, "All site types", false, null, true, false);
+            m_allCheckBox.addActionListener(e -> setAllGridsSelected(m_allCheckBox.isSelected()));
+        }
         for (int type = m_grids.nextSetBit(0); type >= 0; type = m_grids.nextSetBit(type + 1))
         {
             String name = archi.SiteGridType_getName(type);
-            m_checkBoxes.put(type, gp.createCheckBox(0, y++, name, m_defaultSelection.get(type), null, true, false));
+            HCheckBox checkBox = gp.createCheckBox(0, y++, name, m_defaultSelection.get(type), null, true, false);
+            checkBox.addActionListener(e -> updateAllCheckBox());
+            m_checkBoxes.put(type, checkBox);
         }
         gp.addVerticalGap(0, y);
         updateEnabled();
@@ -127,10 +141,47 @@
         return selected;
     }
 
+    /**
+     * Checks or clears every grid type check box that can currently be changed. Grid types disabled while
+     * the SLR or clock region option is selected keep their state.
+     */
+    public void setAllGridsSelected(boolean selected)
+    {
+        for (Map.Entry<Integer, HCheckBox> e : m_checkBoxes.entrySet())
+            if (isGridEditable(e.getKey())) e.getValue().setSelected(selected);
+        updateAllCheckBox();
+    }
+
     private void updateEnabled()
     {
+        for (Map.Entry<Integer, HCheckBox> e : m_checkBoxes.entrySet())
+            e.getValue().setEnabled(isGridEditable(e.getKey()));
+        updateAllCheckBox();
+    }
+
+    /** @return whether the check box of the grid type can be changed under the selected option */
+    private boolean isGridEditable(int type)
+    {
         boolean region = isSlrOptionSelected() || isClockRegionOptionSelected();
+        return !region || m_enabledWhenRegion.get(type);
+    }
+
+    /**
+     * Keeps the "All site types" check box in line with the grid type check boxes that can be changed:
+     * enabled when there are two or more of them, checked when all of them are checked.
+     */
+    private void updateAllCheckBox()
+    {
+        if (m_allCheckBox == null) return;
+        int editable = 0;
+        boolean allSelected = true;
         for (Map.Entry<Integer, HCheckBox> e : m_checkBoxes.entrySet())
-            e.getValue().setEnabled(!region || m_enabledWhenRegion.get(e.getKey()));
+        {
+            if (!isGridEditable(e.getKey())) continue;
+            editable++;
+            if (!e.getValue().isSelected()) allSelected = false;
+        }
+        m_allCheckBox.setEnabled(editable > 1);
+        m_allCheckBox.setSelected(editable > 0 && allSelected);
     }
 }
